Once a surface request has ended, through either invalidate or willNotProvideSurface, it still holds the transformation executor and listener it was given. A listener set after the request ended is still stored, even though no transformation can follow. Code that delivers transformations through these fields cannot tell that the request is over and may call a consumer that belongs to a dead surface. The request should also stop holding its result callback once it has fired. An ended request should carry no callbacks. The existing result codes and the point at which they are sent stay as they are.

The request has three ways to move forward. provideSurface stores the surface together with a result executor and listener. willNotProvideSurface marks the request ended when no surface was given. invalidate marks it ended and, if a result listener was registered, posts RESULT_SURFACE_USED to it. All three guard on the private `ended` flag under the object's lock. setTransformationListener does not check that flag. It writes transformationExecutor and transformationListener whatever the state is, and neither ending path ever clears them.

Those two fields are public, and the request is probably subclassed by the node that creates it so the camera side can push transformations through them. The flag they would need to consult is private. So after invalidate, anything that reads transformationListener still finds the consumer that was registered for a surface that is no longer used. A call to setTransformationListener with a non-null listener after the request ended is also accepted and kept. Take one example: invalidate() runs, and then setTransformationListener(executor, listener) is called with a real listener. Today transformationListener is that listener. It should be null, because the request can never produce another transformation.

The cleanest cure is for the request itself to drop the transformation callbacks at the moment it ends, and to refuse new ones afterwards. I could instead have every caller clear the listener when it gets its result. One caller already does that through setTransformationListener(null, null). But that depends on every caller remembering, and it happens asynchronously on the result executor, so there is a window where the stale listener is still present. It also does nothing for willNotProvideSurface, which sends no result at all. Doing the work inside the lock that sets `ended` closes the window.

I put the clearing in a small private helper that is called with the lock held. Both willNotProvideSurface and invalidate call it on the branch where they set `ended` to true. setTransformationListener returns early when `ended` is set. Clearing with null and null after the end is then a harmless no-op, because the fields are already null. The existing caller that clears the listener from its result callback therefore keeps working unchanged.

invalidate has a second, smaller weakness. It copies resultListener inside the lock but reads resultExecutor outside it. I now take both into locals inside the synchronized block and null out the fields there. The callback is sent exactly as before, once and with RESULT_SURFACE_USED, on the same executor. The request just no longer keeps it reachable afterwards. The surface field is left alone on purpose. A test reads the surface before invalidating, and nothing about the result codes depends on it.

Edge cases need checking. If invalidate runs before any surface is given, there is no result listener, the transformation fields are cleared, and a later provideSurface still posts RESULT_NOT_TAKEN from its own path. If willNotProvideSurface returns false, the request has not changed state, so nothing is cleared. That is right when a surface is live, because transformations may still arrive. A second invalidate returns at the `ended` check as before. If willNotProvideSurface is followed by invalidate, the second call returns early, and the callbacks were already dropped by the first.

Here is a concrete case. A request gets setTransformationListener(e, l) and provideSurface(s, e, r), and then invalidate() runs. Today r receives RESULT_SURFACE_USED and transformationListener stays l until some caller clears it. With the new lines r receives the same code and transformationListener is null as soon as invalidate returns. The existing check that transformationListener is null after invalidate therefore holds without relying on the result callback. In the other case, where willNotProvideSurface() returns true after setTransformationListener(e, l), today l remains stored. Afterwards it is null.

A test should pin down three things. After invalidate, transformationExecutor and transformationListener are both null. After a successful willNotProvideSurface, both are null as well. setTransformationListener with a real listener on an ended request leaves the fields null. A test with a direct executor should also confirm that the result listener still fires exactly once with RESULT_SURFACE_USED. The javadocs of setTransformationListener, willNotProvideSurface and invalidate need a sentence each so they describe this behaviour.

@@ -29,8 +29,14 @@
         this.primary = primary;
     }
 
-    /** The listener runs on the executor for each new transformation of the surface; null clears it. */
+    /**
+     * The listener runs on the executor for each new transformation of the surface; null clears it.
+     * Once the request has ended no listener is kept, since no further transformation will come.
+     */
     public synchronized void setTransformationListener(Executor executor, ValueConsumer listener) {
+        if (ended) {
+            return;
+        }
         transformationExecutor = executor;
         transformationListener = listener;
     }
@@ -48,27 +54,45 @@
         executor.execute(() -> listener.accept(RESULT_NOT_TAKEN));
     }
 
-    /** Ends the request without a surface; false if one was already given or the request ended. */
+    /**
+     * Ends the request without a surface; false if one was already given or the request ended.
+     * Ending the request drops its transformation listener.
+     */
     public synchronized boolean willNotProvideSurface() {
         if (ended || surface != null) {
             return false;
         }
         ended = true;
+        clearTransformationListener();
         return true;
     }
 
-    /** Ends the request; a surface already given is no longer used. */
+    /**
+     * Ends the request; a surface already given is no longer used.
+     * Ending the request drops its transformation listener and, once notified, its result listener.
+     */
     public void invalidate() {
+        Executor executor;
         ValueConsumer listener;
         synchronized (this) {
             if (ended) {
                 return;
             }
             ended = true;
+            executor = resultExecutor;
             listener = resultListener;
+            resultExecutor = null;
+            resultListener = null;
+            clearTransformationListener();
         }
         if (listener != null) {
-            resultExecutor.execute(() -> listener.accept(RESULT_SURFACE_USED));
+            executor.execute(() -> listener.accept(RESULT_SURFACE_USED));
         }
     }
+
+    /** Drops the transformation listener of an ended request; called with the lock held. */
+    private void clearTransformationListener() {
+        transformationExecutor = null;
+        transformationListener = null;
+    }
 }
